PowerTopologyTrait.MutableAttributes is documented as holding the writable attributes, yet nothing in it can be set, and writing one sends only the cluster wrapper. A caller that wants to record or correct which circuits belong to a power topology therefore has no way to do so.

Make electricalCircuitNodes changeable there: assign the whole list, add or replace a single circuit, or remove one, without touching the other entries. A write must send the list only if it was changed, and must keep to the existing strict validation rule. The other attributes stay read-only and unsent.

MutableAttributes promises more than it does. Its comment says that it holds the writable attributes and that a write sends only the ones set here, but the class body declares no settable property. It has a written set of tags that nothing in the class fills. Its adapter's write calls wrapPayload and then stops, so whatever the instance holds, the output is an empty cluster wrapper.

This matters because PowerTopology is declared Updatable with MutableAttributes as its mutable type. An update path exists, and it has nothing to carry. The pieces for tracking changes are half in place: written is clearly meant to hold the tags of changed attributes, and write is the natural place to consult it. What is missing is a property that records into the set and a write that reads from it.

I have to decide which attributes become settable. The cluster has three of its own: availableEndpoints, activeEndpoints and electricalCircuitNodes. The two endpoint lists read like state that the device reports about itself. The circuit nodes carry a node, an optional endpoint, a label and a fabricIndex, which is probably something a person configures. I open only electricalCircuitNodes and leave the other two as they are, because offering a setter for a value the device is likely to refuse would be worse than offering none.

The core is an override of electricalCircuitNodes as a var whose setter stores the value and adds 2u to written. Its initial value comes from the attributes argument through the initializer, which does not run the setter, so a fresh instance starts with nothing marked. That keeps today's output for every caller that changes nothing: they still get the wrapper alone.

The setter copies the list it is given. If it kept the reference, a caller could assign a mutable list, go on changing it, and alter what is sent without any further assignment. With a copy, the value is fixed at the moment of assignment. Assigning a value equal to the current one still marks the tag, because the caller asked for that value explicitly and the local copy may be out of date. Assigning null marks it too, since the property's type allows null.

A plain setter is enough in principle, but it makes the common case awkward. The list is written as a whole under tag 2, so renaming one circuit means finding it, rebuilding the list and assigning it back. A caller who simply appends the renamed struct ends up with two entries for one circuit. I therefore add putCircuitNode and removeCircuitNode, which both go through the property, so that marking happens in exactly one place.

Both operations need a definition of the same circuit. Comparing whole structs would not work, because a changed label would then look like a different circuit, and that is precisely the case a replacement has to handle. I compare node, endpoint and fabricIndex and leave label out. I keep fabricIndex in the comparison because a node number alone may not be unique across fabrics. This rule belongs next to the struct, so isSameCircuit goes on CircuitNodeStruct as an internal function.

The endpoint is an OptionalValue, so I compare what getOrNull returns. The endpoint itself is optional but not nullable, so a null there can only mean that it is absent. An entry without an endpoint therefore matches only another entry without one, and never acts as a wildcard for every endpoint of the node. A wildcard would be dangerous in removeCircuitNode, where one call could silently drop several circuits.

Take an instance whose list holds one entry: node 5, endpoint 1, label "Garage", fabricIndex 1, with 2u in attributeList. Today there is no way to change the label through MutableAttributes, and a write gives only the wrapper. With the new code, putCircuitNode with the same node, endpoint and fabricIndex but the label "Workshop" finds index 0 and replaces that entry. The list still has one element, written holds 2u, and the write sends the wrapper followed by tag 2 with that one struct.

Now take the same starting list and call removeCircuitNode with node 5, fabricIndex 1 and no endpoint. Nothing matches, because null differs from 1, so the call returns false, written stays empty and a write still gives the wrapper alone. Passing endpoint 1 removes the entry, returns true and leaves an empty list, not null. An empty list is the honest result of taking away the last circuit, whereas null would say something different about the attribute.

Strict validation needs care. Attributes.Adapter writes tag 2 only if strictOperationValidation is off or attributeList contains 2u. Suppose attributeList is 0, 65528, 65529, 65531, 65532 and 65533, and a caller puts a circuit. In strict mode the mutable write should skip tag 2 just as the full write does. I considered having the setter add 2u to attributeList, but that would make the instance claim an attribute that was not in the data it came from, and it would defeat the check.

To keep the two adapters from drifting apart, I move the tag 2 branch, condition included, into one function on Attributes.Adapter. The full write calls it where the branch stands now, between tag 1 and the global attributes, so its output and order do not change. The mutable write calls it after wrapPayload when written contains 2u. Repeating the condition in both places would be shorter to introduce, but it would leave two copies of the tag and the struct adapter to keep in step.

A few limits remain. If a received list already holds two entries for one circuit, putCircuitNode replaces the first and leaves the second, while removeCircuitNode takes out both; I document this and do not tidy a list the caller did not ask to have tidied. Building a MutableAttributes from another one copies its current values but starts with an empty written set. It still has to be checked that the code which sends updates goes through this adapter, as it probably does. The class comment and the file's opening comment both need to describe the new behaviour.

Tests should pin the untouched case first: read or construct, write, and expect only the wrapper. Then come assignment of a list and of null, with tag 2 sent in both cases, and a caller changing its own list after assignment without effect. For single circuits, the tests should cover replacement in place, appending when the endpoint or fabricIndex differs, starting from a null list, and a removal that finds nothing. Finally, a changed list should be skipped under strict validation when attributeList lacks 2u and sent when strict validation is off, and the full write should produce what it does today.

@@ -5,7 +5,8 @@
  * actually found. Attributes.Adapter.write mirrors this, but under strict validation it skips any
  * cluster attribute that attributeList does not name. CircuitNodeStruct.Adapter is handed to the
  * reader for tag 2 so the list elements there decode as structs. AttributesImpl is the value
- * holder that read returns, and MutableAttributes wraps a copy of one.
+ * holder that read returns. MutableAttributes starts from a copy of one and lets the caller change
+ * electricalCircuitNodes; its adapter sends that list only after such a change.
  */
 package com.google.home.matter.standard
 
@@ -136,6 +137,16 @@
         254u -> fabricIndex
         else -> null
       }
+
+    /**
+     * True when both structs name the same circuit: equal node, endpoint and fabricIndex. label is
+     * left out because it only describes the circuit. An absent endpoint matches only another
+     * absent endpoint, not every endpoint of the node.
+     */
+    internal fun isSameCircuit(other: CircuitNodeStruct): Boolean =
+      node == other.node &&
+        endpoint.getOrNull() == other.endpoint.getOrNull() &&
+        fabricIndex == other.fabricIndex
 
     /** Reads and writes the struct, and describes its fields. */
     companion object Adapter : StructAdapter<CircuitNodeStruct>, StructDescriptor by Fields.structDescriptor {
@@ -234,6 +245,17 @@
         )
       }
 
+      /**
+       * Writes tag 2 unless strict validation is on and attributeList does not name it. Shared with
+       * MutableAttributes.Adapter, so both adapters apply the same rule. The caller must already
+       * have called wrapPayload.
+       */
+      internal fun writeElectricalCircuitNodes(writer: ClusterPayloadWriter, value: Attributes) {
+        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
+          writer.struct(PowerTopologyTrait.CircuitNodeStruct.Adapter).writeList(2u, value.electricalCircuitNodes)
+        }
+      }
+
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         // Wraps under the cluster id first, which is what read's unwrapPayload expects.
         wrapPayload(writer, id)
@@ -247,9 +269,7 @@
         if (!writer.strictOperationValidation || value.attributeList.contains(1u)) {
           writer.ushort.writeList(1u, value.activeEndpoints)
         }
-        if (!writer.strictOperationValidation || value.attributeList.contains(2u)) {
-          writer.struct(PowerTopologyTrait.CircuitNodeStruct.Adapter).writeList(2u, value.electricalCircuitNodes)
-        }
+        writeElectricalCircuitNodes(writer, value)
         // The global attributes skip the attributeList check, and attributeList itself is written
         // as given.
         writer.uint.writeList(65528u, value.generatedCommandList)
@@ -297,17 +317,68 @@
     override fun toString(): String = "PowerTopology(availableEndpoints=$availableEndpoints, activeEndpoints=$activeEndpoints, electricalCircuitNodes=$electricalCircuitNodes, generatedCommandList=$generatedCommandList, acceptedCommandList=$acceptedCommandList, attributeList=$attributeList, featureMap=$featureMap, clusterRevision=$clusterRevision)"
   }
 
-  /** The writable attributes; a write sends only the ones set here. */
+  /**
+   * A copy of attributes in which electricalCircuitNodes can be changed. A write sends that list
+   * only if it was changed here. The other attributes keep the values they were copied with and are
+   * never sent.
+   */
   class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes) {
+    /**
+     * Tags of the attributes changed since construction. Starts empty, even when attributes is
+     * itself a MutableAttributes with changes.
+     */
     internal val written = mutableSetOf<UInt>()
+
+    /**
+     * Assigning marks tag 2 as written, even if the new value is null or equals the old one. The
+     * list is copied, so later changes to the caller's own list do not alter what is sent.
+     */
+    override var electricalCircuitNodes: List<PowerTopologyTrait.CircuitNodeStruct>? = attributes.electricalCircuitNodes
+      set(value) {
+        field = value?.toList()
+        written.add(2u)
+      }
+
+    /**
+     * Replaces the first entry with the same node, endpoint and fabricIndex, keeping its position,
+     * or appends circuitNode if there is none. A null list is treated as empty.
+     */
+    fun putCircuitNode(circuitNode: PowerTopologyTrait.CircuitNodeStruct) {
+      val nodes = electricalCircuitNodes.orEmpty().toMutableList()
+      val index = nodes.indexOfFirst { it.isSameCircuit(circuitNode) }
+      if (index >= 0) {
+        nodes[index] = circuitNode
+      } else {
+        nodes.add(circuitNode)
+      }
+      electricalCircuitNodes = nodes
+    }
+
+    /**
+     * Removes every entry with the same node, endpoint and fabricIndex, whatever its label. Returns
+     * false, and marks nothing as written, if there is none. Removing the last entry leaves an
+     * empty list, not null.
+     */
+    fun removeCircuitNode(circuitNode: PowerTopologyTrait.CircuitNodeStruct): Boolean {
+      val nodes = electricalCircuitNodes ?: return false
+      val remaining = nodes.filterNot { it.isSameCircuit(circuitNode) }
+      if (remaining.size == nodes.size) return false
+      electricalCircuitNodes = remaining
+      return true
+    }
 
     companion object Adapter : StructAdapter<MutableAttributes> {
       // Decodes through Attributes.Adapter, then copies the result into a new MutableAttributes.
       override fun read(reader: ClusterPayloadReader): MutableAttributes =
         MutableAttributes(Attributes.Adapter.read(reader))
 
+      // The wrapper is always written, tag 2 only if it was changed. Under strict validation a
+      // changed list is still skipped when attributeList does not name tag 2.
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         wrapPayload(writer, id)
+        if (value.written.contains(2u)) {
+          Attributes.Adapter.writeElectricalCircuitNodes(writer, value)
+        }
       }
     }
   }
